Pages in SmartHeightRow always touch each other, so neighbouring cards run together unless every caller adds padding inside its own content. Callers need an optional fixed gap between pages, with none before the first or after the last. Rows that don't ask for one must look the same.

Today the placement loop advances `xPosition` by `placeable.width` only, so each page starts exactly where the previous one ends. `totalWidth` follows the same assumption: it is `pageWidth * finalMeasures.size`, raised to at least `rowWidth`, plus `startSpace`. A caller who wants a gap has to pad inside the page, which eats into the page's own width and also leaves space on the outer sides of the first and last page.

I'll add a `pageSpacing` parameter of type `Dp`, defaulting to `0.dp`, beside the other layout options. It goes after `scrollState` and before `content`, so positional arguments for the earlier parameters keep their meaning and `content` can still be a trailing lambda. Shrinking `pageWidth` to make room for the gap would be an alternative, but then `contentWidthMultiplier` would no longer mean what its documentation says. Pages therefore keep their width and the scrollable content grows instead.

Both the total width and the placement have to know about the gap. If only the placement changed, the last page would end past the reported width and scrolling would probably stop short of its edge. With three 800 px pages, a 1000 px row and a `startSpace` of 16 px, the present width is 2416 px and the pages sit at 16, 816 and 1616. With a 20 px gap the width becomes 2456 px and the pages sit at 16, 836 and 1656, so the last one ends exactly at 2456. With the default, the spacing is zero and both results match the present ones.

The number of gaps is one less than the number of pages, and it must not drop below zero when `finalMeasures` is empty. The gaps belong inside the `coerceAtLeast(rowWidth)` call, because they count towards filling the row: two 400 px pages with a 20 px gap need 820 px and still report 1000 px plus `startSpace`. A test should pin the three-page positions and width, a single page that gets no gap, and an empty row with a non-zero gap. The two comments about edge-to-edge pages and the 2400 px example also need to match the new behaviour.

@@ -28,6 +28,8 @@
  * un valor de 2.0f hará que cada página sea el doble de ancho.
  * @param horizontalContentPadding Espacio adicional al inicio del contenido desplazable.
  * @param scrollState Estado del desplazamiento horizontal de la fila.
+ * @param pageSpacing Espacio entre páginas consecutivas. No se aplica antes de la primera ni después de la última,
+ * y no reduce el ancho de las páginas.
  * @param content El contenido de la fila.
  */
 @Composable
@@ -36,6 +38,7 @@
     contentWidthMultiplier: Float = 1f,
     horizontalContentPadding: Dp = 0.dp,
     scrollState: ScrollState = rememberScrollState(),
+    pageSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // Content is composed twice under the separate slot ids "pre" and "post", because the second
@@ -69,19 +72,25 @@
             }
 
             // Definir las dimensiones del layout final.
-            val totalWidth = (pageWidth * finalMeasures.size).coerceAtLeast(rowWidth) + startSpace
+            val spacing = pageSpacing.toPx().toInt()
+            // Gaps only go between pages, so there is one less than there are pages, and none in an
+            // empty row.
+            val totalSpacing = spacing * (finalMeasures.size - 1).coerceAtLeast(0)
+            val pagesWidth = pageWidth * finalMeasures.size + totalSpacing
+            val totalWidth = pagesWidth.coerceAtLeast(rowWidth) + startSpace
             // All pages share maxHeight, so the first one stands for the row.
             val totalHeight = finalMeasures.firstOrNull()?.height ?: 0
 
-            // For example, three 800 px pages with a 1000 px maxWidth give 2400 px plus startSpace.
+            // For example, three 800 px pages with 20 px of spacing and a 1000 px maxWidth give
+            // 2440 px plus startSpace.
             // The width never drops below the row's width plus startSpace.
             layout(totalWidth, totalHeight) {
                 // Colocar las páginas una tras otra, empezando tras el espacio inicial.
                 var xPosition = startSpace
                 finalMeasures.forEach { placeable ->
                     placeable.placeRelative(x = xPosition, y = 0)
-                    // Pages sit edge to edge with no gap between them.
-                    xPosition += placeable.width
+                    // Without spacing, pages sit edge to edge.
+                    xPosition += placeable.width + spacing
                 }
             }
         }
